The WebViewActivity tests check only one side of the bridge's guards. A page from another host is refused, but nothing shows that another page of the API host may still play. Nothing shows that returning to the API host after a visit elsewhere lifts the refusal. The only late-answer test uses a playlist with no stream, so a stream that arrives after the screen is destroyed could still start the player unnoticed. I want tests for each of these, so a guard that is too strict, or one that misses a late answer, fails the build.

The tests drive WebViewActivity through a shadow WebView that loads nothing. They call the WebViewClient callbacks themselves and call the page's JavaScript interface by reflection through callBridge. On the bridge, the tests pin three things. A playlist URI on the opening page, PAGE, starts VideoPlayerActivity live with the first stream. A status feed with no stream shows the "Can't play this video." toast. After shouldOverrideUrlLoading and onPageStarted for "http://other.example/page.html", a bridge call makes zero requests and starts nothing. A further test destroys the screen while the answer is held back and checks that no toast appears.

Every one of these is a refusal or a success on the exact page the screen opened with. That leaves real room for a wrong guard. Take an activity that trusts only the exact URL it was started with, so any page other than PAGE is refused. It passes every current test: the successful call happens on PAGE, and the refused call happens on a different URL. A user who follows a link to "http://api.example/more.html" and taps a video there would get nothing. Yet the header comment says only that a page from another host makes no request.

A second gap is a guard that stays refused. Say the activity sets a flag the first time onPageStarted reports a foreign host and never clears it. The cross-host test still passes, because it stops right after the refusal. A user who wanders to another site and comes back would find the API host's page dead for the rest of the screen's life.

The third gap is in the late-answer test, aStreamlessAnswerAfterTheScreenClosedShowsNothing. It calls the bridge with the status feed URI, which holds no stream. So the only late path it covers is the toast path. The stream path starts an activity instead. A guard that returns early before the toast, but sits after the startActivity branch, would pass that test and still launch the player from a destroyed screen.

So I want three new cases. In the first, a same-host second page plays. In the second, going to another host and then back to PAGE plays again. In the third, a stream answer that arrives after destroy starts no player and shows no toast. All three describe behaviour the header comment already promises or clearly implies. None of them loosens an existing check.

Two new cases need the same navigation step as the cross-host test: report the link through shouldOverrideUrlLoading, then tell the client that the page started. Writing those two calls out three times invites a slip. For example, someone might forget onPageStarted and then test a page that never became current. I'll pull them into a small visit(webView, url) helper, documented as following a link and reporting its page's start, and use it in the cross-host test too. That test then no longer needs its own ShadowWebView local. Its comment shrinks to say that moving to another host makes that the current page, which the helper's doc now explains.

Two successful cases need the same check that the player started correctly. The existing play test already has it as five lines: the component is VideoPlayerActivity, the "wwe_video" extra's progressive download URL is "http://api.example/live/stream_720.m3u8", and "wwe_live" is true. I'll move exactly those assertions into assertPlaysFirstStream(activity) and call it from the existing test and from the two new ones. The existing test keeps every check it has. Only where the checks are written changes, so nothing is loosened. The comment above the call still describes what is checked.

I considered a different approach for the same-host case: call shouldOverrideUrlLoading alone, as the first test does for "http://api.example/more.html". The shadow never reports a page start on its own, though, so the activity would still think PAGE is current. The test would pass for the wrong reason. Calling onPageStarted through visit is what makes the second page current, and that is the situation the test means to cover.

For the return trip, I'll visit "http://other.example/page.html" and then visit PAGE again, rather than pressing back. The shadow's goBack only pops its own history list and, as far as these tests use it, reports no page start. The activity would not learn that the page changed. Visiting PAGE directly reports the start the real WebView would report when it comes back. Under a sticky-flag guard, this call would hang on finishRequests(1, ...) because no request is made, or start no player, so the test would fail. Under a guard that follows the current page, it passes.

Here is one concrete input. On the present code path, an exact-URL guard given "http://api.example/more.html" as the current page refuses, and no test notices. With the new case, visit(webView, "http://api.example/more.html") and then playVideoUri(webView, "http://api.example/live/playlist.m3u8") must lead to a started player whose video URL is "http://api.example/live/stream_720.m3u8". So that guard now fails the build.

The late-stream case copies the shape of the streamless one. It builds the controller, holds answers back with TestSupport.beforeAnyAnswer, calls the bridge and destroys the screen inside that action, then lets the one held request finish with finishRequests(1, () -> { }). The difference is the URI: "http://api.example/live/playlist.m3u8", whose answer, as the play test shows, has a first stream. The case then asserts that shadowOf(controller.get()).getNextStartedActivity() is null, and that ShadowToast.shownToastCount() is still 0. That second assertion matters too: a guard that skipped the player but fell through to a failure toast would be just as wrong.

There are two edge details. The playlist call makes one request, as the playVideoUri helper's comment says, so waiting for exactly one finished request is right here too. Also, the started-activity check must use the controller's activity, because no separate activity variable exists in that test. It is the same instance that was destroyed, and Robolectric still records starts on it, so a wrong launch would show up rather than be hidden.

Finally, the header comment lists what the file covers, so it should name the new promises. Another page of the same host, or a return to it, plays. A late answer neither toasts nor starts the player. The other tests, helpers and their comments stay as they are. I'll place the two navigation cases right after the cross-host test they mirror, and the late-stream case after the late-streamless one.

@@ -4,8 +4,9 @@
  * nothing, so the tests call the WebViewClient callbacks and the bridge method themselves, and
  * they give the shadow its page history. playVideoUri fetches a playlist and starts
  * VideoPlayerActivity live with the first stream, or shows a toast when there is none. A page from
- * another host makes no request. An answer that arrives after the screen is destroyed shows no
- * toast.
+ * another host makes no request, while another page of the same host, or a return to it after
+ * another host, still plays. An answer that arrives after the screen is destroyed shows no toast
+ * and starts no player.
  */
 package com.obrarel.toughenough.android;
 
@@ -93,6 +94,28 @@
         // One call makes one request, the playlist fetch, and its answer is waited for before
         // returning.
         TestSupport.finishRequests(1, () -> callBridge(webView, streamUri));
+    }
+
+    /**
+     * Follows a link and reports the start of its page, as the WebView would, so the link's page
+     * becomes the current one.
+     */
+    private static void visit(WebView webView, String url) {
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        page.getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * Checks that the player was started with the test playlist's first stream as the video and
+     * with the live flag set.
+     */
+    private static void assertPlaysFirstStream(WebViewActivity activity) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Video video = player.getParcelableExtra("wwe_video");
+        assertEquals("http://api.example/live/stream_720.m3u8", video.getProgressiveDownloadUrl());
+        assertTrue(player.getBooleanExtra("wwe_live", false));
     }
 
     @Test
@@ -141,11 +164,7 @@
         // The playlist answer gives the first stream's URL, which goes to the player as the video
         // with the live flag set.
         playVideoUri(webView, "http://api.example/live/playlist.m3u8");
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        Video video = player.getParcelableExtra("wwe_video");
-        assertEquals("http://api.example/live/stream_720.m3u8", video.getProgressiveDownloadUrl());
-        assertTrue(player.getBooleanExtra("wwe_live", false));
+        assertPlaysFirstStream(activity);
 
         // The status feed holds no stream, so the bridge shows a toast instead of starting the
         // player.
@@ -157,11 +176,8 @@
     public void aPageFromAnotherHostCannotPlayThroughTheBridge() throws Exception {
         WebViewActivity activity = open();
         WebView webView = activity.findViewById(R.id.web_view);
-        ShadowWebView page = shadowOf(webView);
-        // Moving to another host and reporting its start makes that the current page, whose calls
-        // the bridge must refuse.
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/page.html");
-        page.getWebViewClient().onPageStarted(webView, "http://other.example/page.html", null);
+        // Moving to another host makes that the current page, whose calls the bridge must refuse.
+        visit(webView, "http://other.example/page.html");
 
         AtomicInteger requests = new AtomicInteger();
         RequestQueue.RequestFinishedListener<Object> counter = request -> requests.incrementAndGet();
@@ -180,6 +196,29 @@
     }
 
     @Test
+    public void anotherPageOfTheSameHostStillPlaysThroughTheBridge() throws Exception {
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        // Only another host is refused: a second page of the API host, once it is the current
+        // page, may play as the first one does.
+        visit(webView, "http://api.example/more.html");
+        playVideoUri(webView, "http://api.example/live/playlist.m3u8");
+        assertPlaysFirstStream(activity);
+    }
+
+    @Test
+    public void comingBackFromAnotherHostLetsThePagePlayAgain() throws Exception {
+        WebViewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.web_view);
+        // The refusal follows the current page: once the API host's page has started again after
+        // a visit elsewhere, its calls are answered as before.
+        visit(webView, "http://other.example/page.html");
+        visit(webView, PAGE);
+        playVideoUri(webView, "http://api.example/live/playlist.m3u8");
+        assertPlaysFirstStream(activity);
+    }
+
+    @Test
     public void aStreamlessAnswerAfterTheScreenClosedShowsNothing() throws Exception {
         ActivityController<WebViewActivity> controller = controller();
         WebView webView = controller.get().findViewById(R.id.web_view);
@@ -192,4 +231,19 @@
         TestSupport.finishRequests(1, () -> { });
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aStreamAnswerAfterTheScreenClosedStartsNoPlayer() throws Exception {
+        ActivityController<WebViewActivity> controller = controller();
+        WebView webView = controller.get().findViewById(R.id.web_view);
+        // As above, the answer is held back until the screen has been destroyed, but this playlist
+        // has a stream: the late answer must neither start the player nor fall back to a toast.
+        TestSupport.beforeAnyAnswer(() -> {
+            callBridge(webView, "http://api.example/live/playlist.m3u8");
+            controller.pause().stop().destroy();
+        });
+        TestSupport.finishRequests(1, () -> { });
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
